The scenery column at column 71 of this map is drawn wrong. Every other 92 stack starts with an 82 cell directly under its 71-to-73 run. Column 71 instead goes straight from the 72 of its row 8 run to a 92 in row 9, so that cell renders with the wrong top. Column 71 should follow the same pattern as the others, and the pattern should be stated where the stacks are described.

The map encodes vertical stacks as an 82 head followed by 92 codes down to row 11. The existing comment at column 193 describes this: 82 in row 3 and 92 from row 4 through 11, directly under the 71-to-73 run in row 2. The same shape appears wherever a 71-to-73 run has a stack under it. A 72 cell of the run sits in one row, 82 sits in the next row, and 92 fills the rest. Column 71 breaks this. Its run occupies columns 70 to 72 in row 8, with 72 at column 71, and the stack starts in row 9. But map[9][71] is 92, not 82, and rows 10 and 11 are also 92. The stack has no head, so whatever draws code 82 as the top of the column never draws it here.

I ruled out two other explanations. A different code for this column seems unlikely, because the 92 codes in rows 10 and 11 match every other stack. A deliberately shorter stack does not fit either, because the run in row 8 ends exactly where the head should begin. The code 2 at map[4][71] sits above the run and does not touch the stack. So the fix is one value: map[9][71] becomes 82. Rows 10 and 11 stay 92, and the row 8 run stays as it is.

The 94-over-81 stacks under 83-to-85 runs follow a similar pattern but use different codes. Those all look consistent and need no change. So does the 95 pairing over run ends.

For a concrete check, reading map[9][71] now gives 92 and afterwards gives 82. map[10][71] and map[11][71] still give 92, and map[8][71] still gives 72. Column 193 in the context already reads 72, 82, 92 going down from row 2. Column 71 will read 72, 82, 92, 92 going down from row 8. No index, array size or public name changes. Any code that walks the array sees only the one changed value.

The comment next to column 193 only shows one example of an 82 heading a 92 stack. It never says the 82 belongs in the row right below a run's 72, which is the rule that was missed here. I will extend that comment to state the rule and use column 71 as a second example. That way anyone editing a stack knows where the head goes. A test could walk every column and check the rule. For each 92 cell whose upper neighbour is 72, that neighbour relationship should not occur; the cell below a 72 should be 82. After the fix, that check passes for column 71.

@@ -101,7 +101,8 @@
         map[3][146] = 72;
         map[3][147] = 73;
         // An 82 heads a vertical stack of 92: column 193 has 82 here in row 3 and 92 in every row
-        // from 4 through 11.
+        // from 4 through 11. The 82 always goes in the row directly below a 72 of a 71-to-73 run,
+        // never a 92, so column 71 reads 72 in row 8, 82 in row 9 and 92 in rows 10 and 11.
         map[3][193] = 82;
         map[3][211] = 82;
         map[3][220] = 93;
@@ -321,7 +322,7 @@
         map[9][60] = 71;
         map[9][61] = 72;
         map[9][62] = 73;
-        map[9][71] = 92;
+        map[9][71] = 82;
         map[9][78] = 92;
         map[9][86] = 94;
         map[9][94] = 81;
